Code that needs to go over every Client field, to copy, compare or index them, has to list the five field constants by hand at each call site. Nothing keeps such lists complete when a field is added. The interface should offer the complete set of bare and qualified field names, in declaration order.

The Client interface declares each field twice: once as a bare name such as FIELD_CLIENT_PHONE, which is "phone", and once as a qualified name such as FQ_FIELD_CLIENT_PHONE, which is "Client.phone". The helper code reads and writes values one field at a time, for example getFieldAsObject(Client.EXT_CLIENT, Client.FIELD_CLIENT_CONTACT). Anything that must handle all fields therefore spells out name, creationDate, address, phone and contact itself. That list lives outside the interface, so it can silently fall out of step with the declared constants.

I want to expose two read-only lists on the interface: the bare names and the qualified names, both in declaration order. That order is name, creationDate, address, phone, contact, so an index into one list gives the matching entry in the other. I build each list from the existing constants rather than from new string literals. That way the lists cannot disagree with the constants, and the rule in the interface javadoc still holds: each FQ constant equals EXT_CLIENT, a dot and its FIELD constant. A plain String array would be simpler, but an interface constant array can be modified by any caller. Wrapping the result of Arrays.asList in Collections.unmodifiableList stops a caller from corrupting the list for everyone else. This needs imports for Arrays, Collections and List next to the existing Date import.

I declare both lists at the end of the interface, after every field constant, so the initializers do not refer to a field before it is declared. They are constants, not abstract methods, so ClientAbstract and ClientBean compile unchanged and simply inherit them. No stored field name or extension name changes.

Today a caller wanting every field name must write all five constants itself. With the new lists, the bare list gives "name", "creationDate", "address", "phone", "contact". The qualified list at index 3 gives "Client.phone", matching "phone" at index 3 of the bare list. A test should check that the two lists have the same size. It should also check that each qualified entry equals EXT_CLIENT + "." + the bare entry at the same index, and that calling add on either list throws UnsupportedOperationException.

@@ -7,7 +7,10 @@
  */
 package com.ixdatix.vradi.entities;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.nuiton.wikitty.entities.BusinessEntity;
 
@@ -120,4 +123,20 @@
      * @param contact the contact to set
      */
     public void setContact(String contact);
+
+    /**
+     * Bare names of every field of the Client extension, in declaration order.
+     * Use them together with EXT_CLIENT. The list cannot be modified.
+     */
+    public static final List<String> FIELDS_CLIENT = Collections.unmodifiableList(Arrays.asList(
+            FIELD_CLIENT_NAME, FIELD_CLIENT_CREATIONDATE, FIELD_CLIENT_ADDRESS,
+            FIELD_CLIENT_PHONE, FIELD_CLIENT_CONTACT));
+
+    /**
+     * Fully qualified names of every field of the Client extension, in the same
+     * order as FIELDS_CLIENT. The list cannot be modified.
+     */
+    public static final List<String> FQ_FIELDS_CLIENT = Collections.unmodifiableList(Arrays.asList(
+            FQ_FIELD_CLIENT_NAME, FQ_FIELD_CLIENT_CREATIONDATE, FQ_FIELD_CLIENT_ADDRESS,
+            FQ_FIELD_CLIENT_PHONE, FQ_FIELD_CLIENT_CONTACT));
 }
